The data access contract for qlt_cplclosingmat says one document id can have several rows, yet apart from condition-based removal its write and key-based calls take one record or one key at a time. Code handling a whole document must write its own loop and add up row counts. A condition that should match one row yields only a list, so an unexpected second row is easily overlooked. Let callers save, delete, remove, fetch by key and delete by key for several rows in one call, and ask for a single row with a clear failure when several match. Existing calls must behave as before.

The class comment states the fact that matters here: exists takes company and qltcplclosingmat, so one document id can have several rows told apart by qltcplclosingmat. The rest of the contract does not follow through on it. save takes one DBQlt_cplclosingmat, selByPk takes one DBQlt_cplclosingmatPk, and deleteByPk takes one as well. A caller that holds the material rows of a document has a collection in hand and no method that accepts it.

The cause is simply that the interface is shaped around the record, while the comment describes a document with many records. Each caller therefore probably carries a small loop of its own, with its own idea of what to do with the returned counts. The sum is easy to drop or to overwrite instead of accumulating, and nothing in the contract says what order or what failure behaviour to expect.

Reading has a related gap. A condition goes through a SelectDSLCompleter and comes back as a list, even when the caller means exactly one row. Someone who filters by document id alone and takes the first element gets an arbitrary row of that document, with no sign that others matched. Given what the class comment says about several rows, that is a mistake this particular table invites.

I want the new operations as default methods on the interface, built on the single-row methods that are already declared. DaoQlt_cplclosingmatImpl implements this interface, and abstract additions would stop it compiling until it is extended too. Default methods leave it alone and also guarantee that a batch call means the same as the single call repeated. Whether any other implementation or test double exists still has to be checked, but it would not break either.

An alternative is a real multi-row statement built with the SQL builder. I decide against it for the writes. In the implementation, delete and deleteByPk go through save rather than issuing a plain delete, so a bulk statement on the table could bypass whatever save does for a record. Going through save, delete, remove and deleteByPk keeps those rules in one place. The price is row-by-row work, which I expect to be acceptable for the rows of a document, and the class comment should say so.

For writes, saveAll, deleteAll, removeAll and deleteByPks share one shape: walk the collection in its iteration order, call the single-row method, and return the sum of the counts. I keep deleteAll and removeAll apart because delete and remove are separate operations in this contract, and merging them would hide the choice from the caller. Names ending in All or Pks avoid overloading the present names, so no existing call, including one passing a lambda, can become ambiguous.

Take three records of one document, where save returns 1 for each. Today the caller calls save three times and gets 1, 1 and 1, and must add them up. With saveAll the same three records give 3, reached through the same three save calls. An empty collection gives 0 and touches nothing, because the loop body never runs and the counter starts at zero.

For reading by key, selByPks takes keys and returns the rows found, in key order. With two keys of which only the first has a row, selByPk today gives a filled Optional and an empty one; selByPks gives a list with one record. I prefer skipping to throwing, since selByPk itself treats a missing row as a normal answer. The caller can compare the list size with the number of keys if a gap matters. A key passed twice is looked up twice and its row appears twice, which I state in the comment rather than deduplicating on an equality I would have to check first.

For the single-row case, selOnlyBy runs selBy with the given completer and inspects the size. No match gives an empty Optional and one match gives that record. With three matches, taking the first element of the list today silently yields one of the three; selOnlyBy throws an IllegalStateException whose message reads qlt_cplclosingmat: expected at most one row but found 3. It loads every match before it decides. Limiting the query to two rows would be leaner, but a completer returns a finished, buildable statement, so I would need a different parameter type and would lose the true count in the message.

Failure in the middle of a batch deserves plain words. If the second of three saves throws, the exception leaves saveAll at once, the third record is never tried, and the first has already been handed to save. Whether that first row survives depends on the surrounding transaction. An interface default method cannot sensibly open one, so the class comment has to tell callers who need all or nothing to supply it themselves. That is no worse than a hand-written loop, but now it is written down.

The imports need ArrayList and Collection from the standard library; List and Optional are already there. I choose Collection as the parameter type so that a list or a set both fit. The present signatures, the bean name and the existing select, count and remove methods stay untouched, so code that compiles against the interface today keeps compiling and gets the same answers.

Tests can use a small in-memory implementation that records its calls. They should pin that each batch method reaches its own single-row counterpart, in order, and returns the sum, using differing counts such as 1, 0 and 1 giving 2 so that returning only the last count, or the collection size, would fail. They should also cover the empty collection, the stop at the first exception, the skipped missing key in selByPks, and zero, one and several matches for selOnlyBy, including the exception text in the last case.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,10 @@
 /**
  * Data access contract for qlt_cplclosingmat. Like cplclosingfin, exists takes company and
  * qltcplclosingmat, so one document id can have several rows told apart by qltcplclosingmat.
+ * <p>
+ * The methods ending in All or Pks handle several rows in one call. They work row by row through
+ * the single-row methods and open no transaction of their own: callers who need all or nothing
+ * must provide one.
  */
 public interface IDaoQlt_cplclosingmat {
 
@@ -32,6 +38,20 @@
 
 	/** save by database record type {@link DBQlt_cplclosingmat.insertSelective()} */
 	int save(DBQlt_cplclosingmat record);
+
+	/**
+	 * save several records, e.g. the rows of one document, in the given order by
+	 * {@link #save(DBQlt_cplclosingmat)}. The first exception ends the run.
+	 * @param records
+	 * @return sum of the single results, 0 if there are no records
+	 */
+	default int saveAll(Collection<DBQlt_cplclosingmat> records) {
+		int rows = 0;
+		for (DBQlt_cplclosingmat record : records) {
+			rows += save(record);
+		}
+		return rows;
+	}
 	
 	/**************************************************************************
 		remove / DELETE
@@ -46,6 +66,32 @@
 	int removeByEx(DBQlt_cplclosingmatEx example);
 	/** remove all items specified in completer */
 	int removeBy(SelectDSLCompleter completer) ;
+
+	/**
+	 * delete several records in the given order by {@link #delete(DBQlt_cplclosingmat)}
+	 * @param records
+	 * @return sum of the single results, 0 if there are no records
+	 */
+	default int deleteAll(Collection<DBQlt_cplclosingmat> records) {
+		int rows = 0;
+		for (DBQlt_cplclosingmat record : records) {
+			rows += delete(record);
+		}
+		return rows;
+	}
+
+	/**
+	 * remove several records in the given order by {@link #remove(DBQlt_cplclosingmat)}
+	 * @param records
+	 * @return sum of the single results, 0 if there are no records
+	 */
+	default int removeAll(Collection<DBQlt_cplclosingmat> records) {
+		int rows = 0;
+		for (DBQlt_cplclosingmat record : records) {
+			rows += remove(record);
+		}
+		return rows;
+	}
 	
 	
 	/**************************************************************************
@@ -67,6 +113,22 @@
 	 * @return
 	 */
 	List<DBQlt_cplclosingmat> selBy();
+
+	/**
+	 * returns the only item specified in completer. A document id alone can match several rows;
+	 * that is reported instead of picking one of them.
+	 * @param completer
+	 * @return the item, or empty if nothing matches
+	 * @throws IllegalStateException if more than one row matches
+	 */
+	default Optional<DBQlt_cplclosingmat> selOnlyBy(SelectDSLCompleter completer) {
+		List<DBQlt_cplclosingmat> records = selBy(completer);
+		if (records.size() > 1) {
+			throw new IllegalStateException(
+					"qlt_cplclosingmat: expected at most one row but found " + records.size());
+		}
+		return records.isEmpty() ? Optional.empty() : Optional.of(records.get(0));
+	}
 	
 	/** 
 	 * returns number of records by example  
@@ -92,6 +154,20 @@
 	 */
 	Optional<DBQlt_cplclosingmat> selByPk(DBQlt_cplclosingmatPk pk);
 
+	/**
+	 * get items by several primary keys. Keys without a row are skipped, a key given twice
+	 * returns its row twice.
+	 * @param pks
+	 * @return items in the order of the keys
+	 */
+	default List<DBQlt_cplclosingmat> selByPks(Collection<DBQlt_cplclosingmatPk> pks) {
+		List<DBQlt_cplclosingmat> records = new ArrayList<>();
+		for (DBQlt_cplclosingmatPk pk : pks) {
+			selByPk(pk).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	
 	/** 
 	 * ueberprueft ob ein Eintrag in der DB existiert
@@ -109,6 +185,19 @@
 	 * DELETE
 	**************************************************************************/
 	int deleteByPk(DBQlt_cplclosingmatPk pk);
+
+	/**
+	 * delete several items in the given order by {@link #deleteByPk(DBQlt_cplclosingmatPk)}
+	 * @param pks
+	 * @return sum of the single results, 0 if there are no keys
+	 */
+	default int deleteByPks(Collection<DBQlt_cplclosingmatPk> pks) {
+		int rows = 0;
+		for (DBQlt_cplclosingmatPk pk : pks) {
+			rows += deleteByPk(pk);
+		}
+		return rows;
+	}
 	
 	/**
 	 * Starts a delete on qlt_cplclosingmat with no where clause. Callers must add conditions
